genLessTransit is still a stub that returns null for any chart, so nothing can ask for a short transit reading. The full transit set carries sign, house and retrograde tags for every outer-ring body and every aspect, which is a lot for a compact summary.

The reduced set should keep only tags that concern the personal points that isStrong already names. For aspects, at least one end should be such a point. A null chart should give an empty list. There should also be a form that marks each tag as starting, continuing or ending against neighbouring charts, the way the three-chart genTransit does.

Today genLessTransit(ChartView) has a body of one line, `return null`. Any caller that iterates the result gets a NullPointerException, and there is no reduced transit output at all. Further up the class sits isStrong. It is a public, case-sensitive check against seven names (Sun, Moon, Mars, Venu, Asc, Juno, Node), and nothing in this class calls it. Those two pieces together point at the intended feature: a transit tag set limited to the strong, personal points.

The full transit path runs genTransit, then buildTagsStandard(TRANSIT_PREFIX, chart, false, true), which ends in buildTagList with flag_1 off, flag_2 on, micro and virtual off, and all four content kinds on. For a transit chart that means sign, house, retrograde and no-aspect tags for basic layer-2 bodies, plus every aspect in the chart. The reduced set should use exactly those switches, so its labels are a subset of genTransit's labels. The only addition is a filter on which bodies and aspects count.

The obvious alternative is to call genTransit and filter its output by label afterwards. That is awkward here. Labels mix body names with "[O]" suffixes and aspect names that genAspect takes from AstroTables.TRANSIT_ORDER_NAMES, not from Planet.getName(). Pulling the body back out of a string means splitting on SEPARATOR and stripping "[O]", and it would lean on the two name tables agreeing. Filtering where the Planet objects are still at hand is more direct. So buildTagList gains an eleventh switch, strongOnly. The existing ten-argument signature stays as a thin overload that passes false, and every present caller (the wrapper chain, genCP, genMM) keeps its output.

buildTagList has a second problem that makes a new switch painful to add. Each of its eight body loops repeats the same basic/micro/virtual walk with its own `planet != null` check. Threading a strength test through all eight copies would double the noise. Instead I pull the walk into collectPlanets(chart, layer, withMicro, withVirtual, strongOnly). It returns the non-null bodies of one layer in the same order the loops use now: basic first, then micro if asked, then virtual if asked. A small acceptPlanet applies the null check and, with strongOnly set, isStrong(planet.getName()). Each block in buildTagList then reduces to one loop over that list.

The block-by-block mapping has to preserve the existing quirks exactly. The layer-1 sign block passes flag_micro and flag_virtual. The layer-1 house block passes flag_micro and false for virtual, because today virtual bodies get house tags only on layer 2. The layer-2 house block passes both switches. The retrograde and no-aspect blocks pass false for both, since they cover basic bodies only, and they keep their isReverse and isNoaspect tests inside the loop. Block order in the output list is untouched, and so is the order of bodies within a block, so every current caller gets the same list in the same order.

Cusp sign tags come from chart.getHouses(), not from bodies, so strongOnly leaves them alone. I say so in the comment there. For the transit switches the point is moot anyway, since that block needs flag_1.

Aspects need a rule of their own. I skip an aspect when strongOnly is set and neither end is strong. A new helper, touchesStrongBody, resolves both ends with chart.getPlanets().get(aspect.getFrom()) and get(aspect.getTo()), the same lookup genPubTrend already uses, and returns true if either resolved body passes isStrong. Requiring both ends would drop transits from Saturn or Pluto to the natal Sun, which are among the most relevant transits, so "at least one end" is the sensible reading. An end that does not resolve counts as not strong instead of throwing. The skip sits before the try block, so the error logging for genAspect failures is unchanged.

With that in place, genLessTransit(ChartView) becomes a single call to buildTagList with the transit switches and strongOnly true. Because buildTagList returns an empty list for a null chart, genLessTransit now returns an empty list instead of null. That is the one behaviour change a caller of this method would notice, and it is intended. Nothing in the program calls genLessTransit today. The transit users go through genTransit and transTagForUser, so no existing call site is affected.

The three-chart genTransit contains a phase-marking loop that I also want for the reduced set. Copying it would duplicate the "开始"/"结束"/"持续中" rules, so I move it into markPhases(origin, before, after). That helper indexes the two neighbouring lists with ChartPoint.toIndex and applies the checks in the same fixed order: missing before gives 开始, present before but missing after gives 结束, otherwise 持续中. genTransit now builds its three lists and hands them over. The only shift is that both neighbour lists are built before either is indexed, which does not change any note, assuming toIndex is probably a pure indexing step as its use suggests. The new genLessTransit(chart, before, after) passes the three reduced sets to markPhases.

Comparing reduced set against reduced set is sound here. Whether a tag survives the filter depends only on the bodies behind it, never on the neighbouring chart. So a label in the current reduced set is in the previous reduced set exactly when it is in the previous full set, and the phases match what genTransit would report for the same labels.

Take an example. A transit chart has layer-2 Mars in Ari in house 5, direct. Layer-2 Satu is in Cap in house 2, retrograde. There is one aspect, from layer-2 Satu at 90 degrees to layer-1 Sun, and one from layer-2 Satu at 120 degrees to layer-1 Jupi. genTransit gives Mars[O]-Ari, Satu[O]-Cap, Mars[O]-H5, Satu[O]-H2, Satu[O]-RE and both aspect tags. genLessTransit today gives null. With the change it gives Mars[O]-Ari, then Mars[O]-H5, then the Satu–Sun square tag. The square survives because Sun passes isStrong. The Satu–Jupi trine is dropped because neither end is strong, and so are all of Satu's own sign, house and retrograde tags.

Now the same chart with a previous chart where Mars was already in Ari but the square had not formed, and a following chart with both still present. The three-chart genLessTransit marks Mars[O]-Ari and Mars[O]-H5 as 持续中 and the square as 开始, exactly as genTransit would mark those three labels.

A test should pin down several things. genTransit, genBasicNatal, genFullNatal, genCP, genMM and genCM return identical lists, element for element and in order, before and after the rework. genLessTransit(null) is an empty list. Every genLessTransit label appears in genTransit for the same chart, and no non-aspect label names a body outside the seven. An aspect between two non-strong bodies is absent while one with a single strong end is present. The three-chart genLessTransit notes agree with the genTransit notes for shared labels. The header comment at the top of the class is updated to mention the new overload and the strong-body filter, since it currently speaks only of genTransit.

@@ -4,9 +4,10 @@
  * a chain of wrappers into buildTagList. buildTagList walks the chart's planets, house cusps and
  * aspects, and calls one element builder per tag kind. Each label is a set of SEPARATOR-joined
  * keys, with "[O]" marking a second-layer body, and the same keys index SYMBOL_TEXT so
- * transTagForUser can split a label and render it. The genTransit overload with neighbouring
- * charts compares labels across three charts to mark each tag's phase. All members are static;
- * what they share is the constants and the SYMBOL_TEXT map.
+ * transTagForUser can split a label and render it. The genTransit and genLessTransit overloads
+ * with neighbouring charts compare labels across three charts to mark each tag's phase, and
+ * genLessTransit keeps only tags that concern a strong body (see isStrong). All members are
+ * static; what they share is the constants and the SYMBOL_TEXT map.
  */
 package app.chart;
 
@@ -195,8 +196,18 @@
 	 */
 	public static List<ChartPoint> genTransit(ChartView chart, ChartView chartBefore, ChartView chartAfter) {
 		List<ChartPoint> originChartPoints = buildTagsStandard(TRANSIT_PREFIX, chart, false, true);
-		Map<String, ChartPoint> beforeChartPoints = ChartPoint.toIndex(buildTagsStandard(TRANSIT_PREFIX, chartBefore, false, true));
-		Map<String, ChartPoint> afterChartPoints = ChartPoint.toIndex(buildTagsStandard(TRANSIT_PREFIX, chartAfter, false, true));
+		List<ChartPoint> beforeList = buildTagsStandard(TRANSIT_PREFIX, chartBefore, false, true);
+		List<ChartPoint> afterList = buildTagsStandard(TRANSIT_PREFIX, chartAfter, false, true);
+		return markPhases(originChartPoints, beforeList, afterList);
+	}
+
+	/**
+	 * Marks each tag of originChartPoints with its phase by looking its label up in the indexed
+	 * neighbouring lists, and returns originChartPoints itself.
+	 */
+	private static List<ChartPoint> markPhases(List<ChartPoint> originChartPoints, List<ChartPoint> beforeList, List<ChartPoint> afterList) {
+		Map<String, ChartPoint> beforeChartPoints = ChartPoint.toIndex(beforeList);
+		Map<String, ChartPoint> afterChartPoints = ChartPoint.toIndex(afterList);
 		// 跟前/后比较
 		for (int i = 0; i < originChartPoints.size(); i++) {
 			if (originChartPoints.get(i) != null) {
@@ -320,6 +331,18 @@
 	 */
 	private static List<ChartPoint> buildTagList(String prefix, ChartView chart, boolean flag_1, boolean flag_2, boolean flag_micro, boolean flag_virtual,
 			boolean flag_signs, boolean flag_reverse, boolean flag_houses, boolean flag_aspect) {
+		return buildTagList(prefix, chart, flag_1, flag_2, flag_micro, flag_virtual, flag_signs, flag_reverse, flag_houses, flag_aspect, false);
+	}
+
+	/**
+	 * 标记图生成器算法（可选仅强星体）
+	 * With strongOnly set, body tags are made only for bodies accepted by isStrong, and aspect
+	 * tags only for aspects with at least one strong end. Cusp sign tags are not body tags and
+	 * are not filtered.
+	 * @return List<ChartPoint>
+	 */
+	private static List<ChartPoint> buildTagList(String prefix, ChartView chart, boolean flag_1, boolean flag_2, boolean flag_micro, boolean flag_virtual,
+			boolean flag_signs, boolean flag_reverse, boolean flag_houses, boolean flag_aspect, boolean strongOnly) {
 		// Tags are appended in block order: signs, houses, retrograde, cusp signs, aspects,
 		// no-aspect. A null chart yields an empty list, not null.
 		List<ChartPoint> tagList = new ArrayList<>();
@@ -327,110 +350,50 @@
 			// 星座
 			if (flag_signs && flag_1) {
 				// Within a layer, basic bodies come first, then micro, then virtual, each only
-				// when its switch is set.
-				for (Planet planet : chart.getPlanets().getBasicPlanets(1)) {
-					if(planet != null) {
-						tagList.add(genPlanetPS(prefix, planet, chart));
-					}
-				}
-				if(flag_micro) {
-					for (Planet planet : chart.getPlanets().getMicroPlanets(1)) {
-						if(planet != null) {
-							tagList.add(genPlanetPS(prefix, planet, chart));
-						}
-					}
-				}
-				if(flag_virtual) {
-					for (Planet planet : chart.getPlanets().getVirtualPlanets(1)) {
-						if(planet != null) {
-							tagList.add(genPlanetPS(prefix, planet, chart));
-						}
-					}
+				// when its switch is set; collectPlanets keeps that order.
+				for (Planet planet : collectPlanets(chart, 1, flag_micro, flag_virtual, strongOnly)) {
+					tagList.add(genPlanetPS(prefix, planet, chart));
 				}
 			}
 			if (flag_signs && flag_2) {
-				for (Planet planet : chart.getPlanets().getBasicPlanets(2)) {
-					if(planet != null) {
-						tagList.add(genPlanetPS(prefix, planet, chart));
-					}
-				}
-				if(flag_micro) {
-					for (Planet planet : chart.getPlanets().getMicroPlanets(2)) {
-						if(planet != null) {
-							tagList.add(genPlanetPS(prefix, planet, chart));
-						}
-					}
-				}
-				if(flag_virtual) {
-					for (Planet planet : chart.getPlanets().getVirtualPlanets(2)) {
-						if(planet != null) {
-							tagList.add(genPlanetPS(prefix, planet, chart));
-						}
-					}
+				for (Planet planet : collectPlanets(chart, 2, flag_micro, flag_virtual, strongOnly)) {
+					tagList.add(genPlanetPS(prefix, planet, chart));
 				}
 			}
 			// 宫位
 			if (flag_houses && flag_1) {
 				// For layer 1 the house block covers basic and micro bodies only; virtual bodies
 				// get house tags on layer 2 alone.
-				for (Planet planet : chart.getPlanets().getBasicPlanets(1)) {
-					if(planet != null) {
-						tagList.add(genPlanetPH(prefix, planet));
-					}
-				}
-				if(flag_micro) {
-					for (Planet planet : chart.getPlanets().getMicroPlanets(1)) {
-						if(planet != null) {
-							tagList.add(genPlanetPH(prefix, planet));
-						}
-					}
+				for (Planet planet : collectPlanets(chart, 1, flag_micro, false, strongOnly)) {
+					tagList.add(genPlanetPH(prefix, planet));
 				}
 			}
 			if (flag_houses && flag_2) {
-				for (Planet planet : chart.getPlanets().getBasicPlanets(2)) {
-					if(planet != null) {
-						tagList.add(genPlanetPH(prefix, planet));
-					}
-				}
-				if(flag_micro) {
-					for (Planet planet : chart.getPlanets().getMicroPlanets(2)) {
-						if(planet != null) {
-							tagList.add(genPlanetPH(prefix, planet));
-						}
-					}
-				}
-				if(flag_virtual) {
-					for (Planet planet : chart.getPlanets().getVirtualPlanets(2)) {
-						if(planet != null) {
-							tagList.add(genPlanetPH(prefix, planet));
-						}
-					}
+				for (Planet planet : collectPlanets(chart, 2, flag_micro, flag_virtual, strongOnly)) {
+					tagList.add(genPlanetPH(prefix, planet));
 				}
 			}
 			// 逆行
 			if (flag_reverse && flag_1) {
 				// Retrograde tags, like the no-aspect tags below, are made for basic bodies only.
-				for (Planet planet : chart.getPlanets().getBasicPlanets(1)) {
-					if(planet != null) {
-						if (planet.isReverse()) {
-							tagList.add(genPlanetRE(prefix, planet));
-						}
+				for (Planet planet : collectPlanets(chart, 1, false, false, strongOnly)) {
+					if (planet.isReverse()) {
+						tagList.add(genPlanetRE(prefix, planet));
 					}
 				}
 			}
 			if (flag_reverse && flag_2) {
-				for (Planet planet : chart.getPlanets().getBasicPlanets(2)) {
-					if(planet != null) {
-						if (planet.isReverse()) {
-							tagList.add(genPlanetRE(prefix, planet));
-						}
+				for (Planet planet : collectPlanets(chart, 2, false, false, strongOnly)) {
+					if (planet.isReverse()) {
+						tagList.add(genPlanetRE(prefix, planet));
 					}
 				}
 			}
 			// 宫头星座
 			if (flag_signs && flag_1) {
 				// Gated by flag_signs and flag_1, not by flag_houses. Transit output (flag_1 off)
-				// and genCP/genMM (signs off) therefore carry no cusp tags.
+				// and genCP/genMM (signs off) therefore carry no cusp tags. Cusps are not bodies,
+				// so strongOnly does not filter them.
 				for (House house : chart.getHouses().values()) {
 					tagList.add(genHouse(prefix, house));
 				}
@@ -439,7 +402,11 @@
 			if (flag_aspect) {
 				// The aspect block ignores the layer flags and takes every aspect in the chart. An
 				// aspect that makes genAspect throw is logged and skipped, and the loop goes on.
+				// With strongOnly set, an aspect with no strong end is skipped before genAspect.
 				for (Aspect aspect : chart.getAspects().values()) {
+					if (strongOnly && !touchesStrongBody(chart, aspect)) {
+						continue;
+					}
 					try {
 						tagList.add(genAspect(prefix, chart, aspect));
 					} catch (AstrologException e) {
@@ -448,22 +415,18 @@
 				}
 			}
 			if (flag_aspect && flag_1) {
-				for (Planet planet : chart.getPlanets().getBasicPlanets(1)) {
-					if(planet != null) {
-						if (planet.isNoaspect()) {
-							// 第一层星体-空相
-							tagList.add(genPlanetNA(prefix, planet));
-						}
+				for (Planet planet : collectPlanets(chart, 1, false, false, strongOnly)) {
+					if (planet.isNoaspect()) {
+						// 第一层星体-空相
+						tagList.add(genPlanetNA(prefix, planet));
 					}
 				}
 			}
 			if (flag_aspect && flag_2) {
-				for (Planet planet : chart.getPlanets().getBasicPlanets(2)) {
-					if(planet != null) {
-						if (planet.isNoaspect()) {
-							// 第二层星体-空相
-							tagList.add(genPlanetNA(prefix, planet));
-						}
+				for (Planet planet : collectPlanets(chart, 2, false, false, strongOnly)) {
+					if (planet.isNoaspect()) {
+						// 第二层星体-空相
+						tagList.add(genPlanetNA(prefix, planet));
 					}
 				}
 			}
@@ -471,6 +434,52 @@
 		return tagList;
 	}
 	
+	
+	/**
+	 * Collects the non-null bodies of one layer for buildTagList: basic bodies first, then micro
+	 * bodies when withMicro is set, then virtual bodies when withVirtual is set. With strongOnly
+	 * set, only bodies whose names pass isStrong are kept.
+	 */
+	private static List<Planet> collectPlanets(ChartView chart, int layer, boolean withMicro, boolean withVirtual, boolean strongOnly) {
+		List<Planet> planets = new ArrayList<>();
+		for (Planet planet : chart.getPlanets().getBasicPlanets(layer)) {
+			if (acceptPlanet(planet, strongOnly)) {
+				planets.add(planet);
+			}
+		}
+		if (withMicro) {
+			for (Planet planet : chart.getPlanets().getMicroPlanets(layer)) {
+				if (acceptPlanet(planet, strongOnly)) {
+					planets.add(planet);
+				}
+			}
+		}
+		if (withVirtual) {
+			for (Planet planet : chart.getPlanets().getVirtualPlanets(layer)) {
+				if (acceptPlanet(planet, strongOnly)) {
+					planets.add(planet);
+				}
+			}
+		}
+		return planets;
+	}
+
+	private static boolean acceptPlanet(Planet planet, boolean strongOnly) {
+		if (planet == null) {
+			return false;
+		}
+		return !strongOnly || isStrong(planet.getName());
+	}
+
+	/**
+	 * True when at least one end of the aspect resolves to a body that passes isStrong. An end
+	 * that does not resolve counts as not strong.
+	 */
+	private static boolean touchesStrongBody(ChartView chart, Aspect aspect) {
+		Planet from = chart.getPlanets().get(aspect.getFrom());
+		Planet to = chart.getPlanets().get(aspect.getTo());
+		return (from != null && isStrong(from.getName())) || (to != null && isStrong(to.getName()));
+	}
 	
 //===========元素方法======================
 	
@@ -802,8 +811,22 @@
 		return tagList;
 	}
 	
+	/**
+	 * Reduced transit set: the same switches as genTransit, but only tags that concern a strong
+	 * body (see isStrong). Sign, house, retrograde and no-aspect tags are kept for strong
+	 * layer-2 bodies, and aspect tags for aspects with at least one strong end. A null chart
+	 * yields an empty list.
+	 */
 	public static List<ChartPoint> genLessTransit(ChartView transitChart) {
-		return null;
+		return buildTagList(TRANSIT_PREFIX, transitChart, false, true, false, false, true, true, true, true, true);
+	}
+
+	/**
+	 * The reduced set of genLessTransit, with each tag's phase marked against the reduced sets of
+	 * the neighbouring charts by the same rules as the three-chart genTransit.
+	 */
+	public static List<ChartPoint> genLessTransit(ChartView transitChart, ChartView chartBefore, ChartView chartAfter) {
+		return markPhases(genLessTransit(transitChart), genLessTransit(chartBefore), genLessTransit(chartAfter));
 	}
 	
 	//=============翻译tag===================
